When one of the contents-screen checks on icons, colours or the stored night mode fails, the failure says almost nothing. A bitmap comparison ends in a bare "expected true", with no hint whether the sizes differ or which pixel is off. A wrong background type or an empty STable surfaces as a ClassCastException or a cursor error instead of a plain failure. Colour mismatches print two raw integers with no hint which view they came from. The failures should name the view, the asset and the first difference, so a broken icon or theme can be found without a debugger.

Today the image checks all go through `same(View, String, boolean)`. It loads the asset with `Common.LoadBitmap`, compares the sizes and then walks the pixels, returning a bare boolean. The tests wrap it in `assertTrue(same(...))` or `assertTrue(icon(...))`. So any mismatch ends as an AssertionError with no message. The reader cannot tell whether the shown bitmap had another size, another colour at one pixel, or was the wrong asset altogether.

There are two more quiet failure modes in the helpers. `same` casts the background to `BitmapDrawable` and `background` casts it to `ColorDrawable`. If a view ends up with another drawable, or none, the test dies with a ClassCastException or a NullPointerException thrown deep inside a helper. `nmode()` calls `moveToFirst()` and ignores the result, so an empty STable surfaces as a cursor exception from `getInt(0)` rather than a statement that the row is missing.

The comparison itself is right and should stay exactly as strict. I want it to explain itself when it fails. I plan to move the body of `same` into a new private helper, `mismatch`, that returns null when the view shows the asset and otherwise a short reason. The reason is either the two sizes, such as "shown bitmap is 16x16, l3.png is 24x24", or the first differing pixel with its coordinates and both colours in hex. `same` then becomes `mismatch(...) == null`, so every existing caller, including `icon`, keeps the same boolean.

One trap matters here. If `mismatch` simply returned a reason for a non-bitmap background, `same` would return false there. Then `assertFalse(icon(1, "bu3.png"))` would start passing on a view that is not a bitmap at all, where it errors today. That would loosen a check. So in that case `mismatch` calls `fail` with the drawable it found. The test still stops, now with an AssertionError that says "background is … not a BitmapDrawable" instead of a cast error. A null background also reads as "null" in that message rather than throwing an NPE.

For the positive checks I add `assertLooks(what, view, asset, negated)`, which fails with the view's description, the asset, whether it was negated, and the reason from `mismatch`. On top of it sits `assertIcon(index, asset)` for a row's arrow. It also names the row's stored value through `_getvalue`, the same call `values()` uses, so a message reads like "arrow of row 1 (value 2) should show bu3.png: pixel (3, 7) is …". I considered making `icon` itself throw. That would break the `assertFalse(icon(1, "bu3.png"))` use, which needs a plain boolean, so `icon` stays as it is.

In the heading test, the two positive arrow checks and the final one move to `assertIcon`. The one negative check keeps `icon` but gains a message. In the night-mode test the four `assertTrue(same(...))` calls become `assertLooks` with names like "night switch at night" and "search icon by day". Its colour and nmode asserts also get messages. Without them, a failed `assertEquals(Color.BLACK, ...)` prints two decimal integers and gives no clue whether the activity background or the first title was wrong, or whether it happened before or after the restart.

`background` gets an instanceof check that fails naming the view and the drawable it carries. The comment "Assumes … ColorDrawable" now also says that anything else fails with the drawable found. `nmode` records `moveToFirst()`, reads the column only when a row exists, closes the cursor either way, and then asserts that a row was found. That way the cursor is never left open on the failing path. The remark in its comment about the single row stays true.

The settings test's `assertEquals(1, rows.getCount())` gets a message saying it counts STable rows after the second start. A failure there means the defaults were inserted twice, and the message should say so.

An example: say the night switch shows a 24x24 bitmap where the negated colour at (0, 0) is 0xFF000000, but the plain one 0xFFFFFFFF is drawn. Today `assertTrue(same(c._nightm.getObject(), "dmode.png", false))` passes, since that case is plain. For the search icon, though, `assertTrue(same(c._searchb.getObject(), "search.png", true))` fails with just "AssertionError". After the change the same state fails with "search icon at night should show search.png negated: pixel (0, 0) is #FFFFFFFF, search.png negated has #FF000000". A second example: if the switch's background were a ColorDrawable, today's run throws ClassCastException inside `same`. The new run fails with "background of … is android.graphics.drawable.ColorDrawable@… , not a BitmapDrawable".

Nothing in the pass/fail outcome changes for views that are set up as the tests expect. Equal bitmaps still give null and true, a size mismatch still gives false before any pixel of the shown bitmap is read, and negation still XORs with 0x00FFFFFF. The pixel loop now computes `want` once per pixel, and works out the coordinates only at the first differing pixel. The size check still comes before `getPixels` on the shown bitmap, so a smaller shown bitmap cannot cause an out-of-range read.

Edge cases: `String.format` with `%08X` prints negative ints as their unsigned hex, which is what a colour reader wants. The row value in `assertIcon` is read before the comparison. It uses the same index as `row(index)`, so it cannot point at a different row than the one compared.

The test classes stay the same; only their failure output improves. The wrongly typed drawable cases become clean AssertionErrors, and they still fail rather than pass.

@@ -60,15 +60,15 @@
 	@Test
 	public void clickingAHeadingOpensAndClosesItsChildrenAndTurnsTheArrow() throws Exception {
 		App.start();
-		assertTrue(icon(1, "l3.png"));
-		assertFalse(icon(1, "bu3.png"));
+		assertIcon(1, "l3.png");
+		assertFalse("row 1 shows the open arrow before any click", icon(1, "bu3.png"));
 		click(1);
 		assertEquals(Arrays.asList("1", "2", "3", "4", "7", "10"), values());
 		assertEquals(Arrays.asList("باغِ کوچک"), App.texts(row(2)));
-		assertTrue(icon(1, "bu3.png"));
+		assertIcon(1, "bu3.png");
 		click(1);
 		assertEquals(Arrays.asList("1", "2", "7", "10"), values());
-		assertTrue(icon(1, "l3.png"));
+		assertIcon(1, "l3.png");
 	}
 
 	/** The click walk: closing removes every shown row below, at any depth; opening adds direct children only. */
@@ -149,24 +149,24 @@
 		c._nightm.getObject().performClick();
 		App.idle();
 		assertTrue(main._nightmode);
-		assertEquals(1, nmode());
-		assertEquals(Color.BLACK, background(c._activity.getObject()));
-		assertEquals(Color.WHITE, title(0).getCurrentTextColor());
-		assertTrue(same(c._nightm.getObject(), "dmode.png", false));
-		assertTrue(same(c._searchb.getObject(), "search.png", true));
+		assertEquals("stored nmode after switching to night", 1, nmode());
+		assertEquals("activity background at night", Color.BLACK, background(c._activity.getObject()));
+		assertEquals("first title colour at night", Color.WHITE, title(0).getCurrentTextColor());
+		assertLooks("night switch at night", c._nightm.getObject(), "dmode.png", false);
+		assertLooks("search icon at night", c._searchb.getObject(), "search.png", true);
 
 		c = App.start();
-		assertTrue(main._nightmode);
-		assertEquals(Color.BLACK, background(c._activity.getObject()));
-		assertEquals(Color.WHITE, title(0).getCurrentTextColor());
+		assertTrue("night mode read back on restart", main._nightmode);
+		assertEquals("activity background after restart", Color.BLACK, background(c._activity.getObject()));
+		assertEquals("first title colour after restart", Color.WHITE, title(0).getCurrentTextColor());
 		c._nightm.getObject().performClick();
 		App.idle();
 		assertFalse(main._nightmode);
-		assertEquals(0, nmode());
-		assertEquals(main._backgroundcolor, background(c._activity.getObject()));
-		assertEquals(Color.BLACK, title(0).getCurrentTextColor());
-		assertTrue(same(c._nightm.getObject(), "nmode.png", false));
-		assertTrue(same(c._searchb.getObject(), "search.png", false));
+		assertEquals("stored nmode after switching to day", 0, nmode());
+		assertEquals("activity background by day", main._backgroundcolor, background(c._activity.getObject()));
+		assertEquals("first title colour by day", Color.BLACK, title(0).getCurrentTextColor());
+		assertLooks("night switch by day", c._nightm.getObject(), "nmode.png", false);
+		assertLooks("search icon by day", c._searchb.getObject(), "search.png", false);
 	}
 
 	@Test
@@ -224,7 +224,7 @@
 		App.start();
 		assertFalse(main._firstrun);
 		Cursor rows = main._sql.ExecQuery("select * from STable");
-		assertEquals(1, rows.getCount());
+		assertEquals("STable rows after the second start", 1, rows.getCount());
 		rows.close();
 		assertEquals(31, main._fontsize);
 		assertFalse(main._ercolor);
@@ -273,25 +273,55 @@
 		return same(row(index).getChildAt(1), asset, false);
 	}
 
+	/** Fails, naming the row, its stored value and what differs, unless its arrow shows the asset. */
+	private static void assertIcon(int index, String asset) throws Exception {
+		Object value = onvanha.mostCurrent._clv1._getvalue(index);
+		assertLooks("arrow of row " + index + " (value " + value + ")", row(index).getChildAt(1), asset, false);
+	}
+
+	/** Fails, naming the view and what differs, unless its background shows the asset. */
+	private static void assertLooks(String what, View v, String asset, boolean negated) throws Exception {
+		String why = mismatch(v, asset, negated);
+		if (why != null)
+			fail(what + " should show " + asset + (negated ? " negated" : "") + ": " + why);
+	}
+
 	/** Whether the view's background bitmap has the pixels of the asset (colour-negated when negated). */
 	private static boolean same(View v, String asset, boolean negated) throws Exception {
-		// Assumes a BitmapDrawable background. Sizes are compared before any pixel is read.
+		return mismatch(v, asset, negated) == null;
+	}
+
+	/**
+	 * Why the view's background does not show the asset (colour-negated when negated), or null when
+	 * it does: the two sizes, or the first differing pixel with both colours.
+	 */
+	private static String mismatch(View v, String asset, boolean negated) throws Exception {
+		// Anything but a BitmapDrawable background fails outright, naming the drawable found.
+		// Sizes are compared before any pixel is read.
+		if (!(v.getBackground() instanceof BitmapDrawable))
+			fail("background of " + v + " is " + v.getBackground() + ", not a BitmapDrawable");
 		Bitmap shown = ((BitmapDrawable) v.getBackground()).getBitmap();
 		Bitmap a = (Bitmap) Common.LoadBitmap(Common.File.getDirAssets(), asset).getObject();
 		int w = a.getWidth(), h = a.getHeight();
 		int[] p = new int[w * h], q = new int[w * h];
 		a.getPixels(p, 0, w, 0, 0, w, h);
 		if (shown.getWidth() != w || shown.getHeight() != h)
-			return false;
+			return "shown bitmap is " + shown.getWidth() + "x" + shown.getHeight() + ", " + asset + " is " + w + "x" + h;
 		shown.getPixels(q, 0, w, 0, 0, w, h);
-		for (int i = 0; i < p.length; i++)
-			if (q[i] != (negated ? p[i] ^ 0x00FFFFFF : p[i]))
-				return false;
-		return true;
+		for (int i = 0; i < p.length; i++) {
+			int want = negated ? p[i] ^ 0x00FFFFFF : p[i];
+			if (q[i] != want)
+				return String.format("pixel (%d, %d) is #%08X, %s%s has #%08X", i % w, i / w, q[i], asset,
+						negated ? " negated" : "", want);
+		}
+		return null;
 	}
 
 	private static int background(View v) {
-		// Assumes the view has a plain ColorDrawable background, as set by setColor.
+		// Assumes the view has a plain ColorDrawable background, as set by setColor; anything else
+		// fails with the drawable that was found.
+		if (!(v.getBackground() instanceof ColorDrawable))
+			fail("background of " + v + " is " + v.getBackground() + ", not a ColorDrawable");
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
@@ -299,9 +329,10 @@
 		// STable holds a single row (checked in the settings test), so the first row gives the
 		// stored mode.
 		Cursor c = main._sql.ExecQuery("select nmode from STable");
-		c.moveToFirst();
-		int n = c.getInt(0);
+		boolean found = c.moveToFirst();
+		int n = found ? c.getInt(0) : -1;
 		c.close();
+		assertTrue("STable holds no row to read nmode from", found);
 		return n;
 	}
 }
